Right now the preferences can't tell "data has never been updated" apart from "data was last updated at the epoch". An unset update time simply reads back as 1 January 1970. There is also no way to forget a stored update time. Marking the database as not initialised from assets, so it is rebuilt, leaves the old update time in place, and the database and update state can drift apart.

Callers should be able to ask whether an update time is stored at all, clear it, and reset the database flag and the update time together in one synchronous save.

The store keeps two values that describe the state of the local data. DB_FROM_ASSETS_INITED is a boolean that defaults to false. LAST_UPDATED_DATA is a long that getLastUpdatedData wraps in a Date, defaulting to 0l. The inline comment there already admits the awkward part: an unset value reads as 0, so the caller gets the epoch instead of null. A caller holding that Date can't tell whether it reflects a real write or just the default.

In the program, DataUpdate reads isDatabaseFromAssetsInited, then getLastUpdatedData, and later calls setLastUpdatedData(new Date()). DatabaseInitActivity calls setDatabaseFromAssetsInited(false) to request a rebuild. That call touches only the boolean. The stored update time survives the rebuild, so the pair no longer describes the same database. Clearing the flag means "start over", but the update time still says "already up to date as of some earlier moment".

I want three small additions, all about this data lifecycle. First, a query that says whether an update time is stored at all. Second, a way to forget the stored time. Third, one operation that forgets both the assets flag and the update time together. The existing getters and setters keep their behaviour exactly, because every current caller relies on them.

For the presence check I use prefs.contains(LAST_UPDATED_DATA) rather than comparing getLastUpdatedData().getTime() with 0. Comparing against 0 would repeat the ambiguity the check is meant to remove, since a stored value of exactly 0 would look unset. contains reports whether the key exists, independent of its value. I considered changing getLastUpdatedData to return null when nothing is stored, but DataUpdate and possibly others probably pass the result straight into date arithmetic or comparisons. Returning null would turn today's quiet epoch into a NullPointerException somewhere else. A separate boolean accessor is the compatible route, and the existing comment can point readers to it.

Forgetting is done with Editor.remove followed by commit, matching the file's rule that every write is synchronous. Writing 0l instead would leave the key present, so the presence check would wrongly report true. For the combined reset I chain two remove calls on one editor and commit once. That makes the change a single write, so a crash or a concurrent reader can't see the flag cleared while the old time is still there. After removal, isDatabaseFromAssetsInited falls back to its false default. Readers of isDatabaseFromAssetsInited therefore see exactly what they would after setDatabaseFromAssetsInited(false). I also log the reset at debug level, the way setAccountName logs its write, because a reset is a notable event when tracing why a full data update happened.

I keep setDatabaseFromAssetsInited(false) as it is. Making it also clear the update time would be tidy, but it would silently change what DatabaseInitActivity and the map tests get today. The task asks for a new option, not for changed behaviour of an existing setter. Instead I add a short doc comment to that setter saying that passing false keeps the stored update time and naming the reset as the way to drop both. The header comment gets a sentence describing the new capabilities. The comment in getLastUpdatedData is extended to point to the presence check, so none of these comments are left inaccurate.

Two examples show the difference. On a fresh install, getLastUpdatedData gives new Date(0) both now and after the change. Today nothing else can be learned. With the change, hasLastUpdatedData returns false. After DataUpdate calls setLastUpdatedData(new Date()), getLastUpdatedData returns that moment and hasLastUpdatedData becomes true. In the second example, suppose both keys hold values: the flag is true and the time is some recent instant. Today, setDatabaseFromAssetsInited(false) leaves isDatabaseFromAssetsInited false but getLastUpdatedData still returns the recent instant. After resetDatabaseState, isDatabaseFromAssetsInited is false, getLastUpdatedData is the epoch again, and hasLastUpdatedData is false.

There are a few edge cases. If someone calls setLastUpdatedData(new Date(0)), the key exists with value 0, so hasLastUpdatedData is true even though the Date equals the default. That is the point of using contains. Clearing an already absent key is harmless, because remove on a missing key leaves the file unchanged and commit still succeeds. setLastUpdatedData still requires a non-null date. I don't extend it to accept null as a way to clear, because that would blur its existing contract, and a dedicated clear method reads better at the call site.

Tests should pin down the following. A fresh store reports hasLastUpdatedData as false while getLastUpdatedData returns the epoch. Storing a date, including one with time 0, makes the presence check true. clearLastUpdatedData makes it false again and restores the epoch. resetDatabaseState leaves isDatabaseFromAssetsInited false and hasLastUpdatedData false in one call, even when both were set beforehand, and leaves the account name, version and purchase entries untouched.

Nothing about the stored format changes: key names, types and the preferences file name stay as they are, so existing saved data reads the same. The rebuild site in DatabaseInitActivity can switch to the reset later, and DataUpdate can consult the presence check. Both are follow-ups outside this class, and neither is required for current callers to keep working.

@@ -3,7 +3,8 @@
  * accessors for app state. It records whether the database was initialised from assets, the last
  * data update time, the stored app version, the chosen account name, and purchase data with its
  * signature. Every setter writes through commit, so the value is saved synchronously before it
- * returns.
+ * returns. Callers can also ask whether a data update time is stored at all, forget that time, and
+ * reset the database flag together with the update time in a single commit.
  */
 package net.brivibex.tourguide.util;
 
@@ -48,6 +49,10 @@
         return  instance;
     }
 
+    /**
+     * Stores only the assets flag; passing false keeps any stored data update time. Use
+     * resetDatabaseState to forget both at once.
+     */
     public void setDatabaseFromAssetsInited(boolean inited) {
         prefs.edit().putBoolean(DB_FROM_ASSETS_INITED, inited).commit();
     }
@@ -56,14 +61,44 @@
         return prefs.getBoolean(DB_FROM_ASSETS_INITED, false);
     }
 
+    /**
+     * Forgets both that the database was initialised from assets and when data was last updated,
+     * in a single commit, so the next data update starts as if none had happened. Afterwards
+     * isDatabaseFromAssetsInited and hasLastUpdatedData both give false.
+     */
+    public void resetDatabaseState() {
+        log.debug("reset database state");
+        prefs.edit()
+                .remove(DB_FROM_ASSETS_INITED)
+                .remove(LAST_UPDATED_DATA)
+                .commit();
+    }
+
+    /**
+     * Tells whether a data update time has been stored, which getLastUpdatedData cannot show on
+     * its own because an unset value reads as the epoch.
+     */
+    public boolean hasLastUpdatedData() {
+        return prefs.contains(LAST_UPDATED_DATA);
+    }
+
     public Date getLastUpdatedData() {
-        // An unset value reads as 0, giving the epoch rather than null.
+        // An unset value reads as 0, giving the epoch rather than null; hasLastUpdatedData tells
+        // the two cases apart.
         return new Date(prefs.getLong(LAST_UPDATED_DATA, 0l));
     }
 
     public void setLastUpdatedData(Date date) {
         // date must be non-null, since its getTime is called directly.
         prefs.edit().putLong(LAST_UPDATED_DATA, date.getTime()).commit();
+    }
+
+    /**
+     * Forgets the stored data update time, after which getLastUpdatedData gives the epoch again
+     * and hasLastUpdatedData gives false.
+     */
+    public void clearLastUpdatedData() {
+        prefs.edit().remove(LAST_UPDATED_DATA).commit();
     }
 
     public Version getCurrentVersion() {
